The ranged weapon tests let several wrong behaviours slip through. The header promises that both weapons fire one ammo along the look, but only the tazer rifle's direction is ever checked. The gun's bullet could fly anywhere and still pass. Most shots are read with `get(0)`, so a weapon that spawns two projectiles passes, and one that spawns none fails with an index error instead of a count. Only the gun's empty-handed shot is checked for FAIL. A successful shot is never checked for not being FAIL, and the tazer ammo left beside the failing gun is never counted. The tests should pin all of this down.

The helper `fire` puts the weapon in the main hand, calls `m_7203_`, and stores the reduced result in the `result` field. It returns only the entities that call appended. That gives each test two things to check: the list of new entities and the interaction result. Only `tazerRifleFiresOneAmmoAlongTheLook` uses the list fully, though it never checks the result. It asserts the list size is 1, the type, the owner, the look's x component and the normalised velocity against the look. The other two tests use much less.

In `eachWeaponFiresItsOwnProjectileWithAmmoInAnySlot` both shots are read as `fire(...).get(0)`. A weapon that spawned its projectile twice, for example from both hands or once per matching stack, would pass, because the second entity is never looked at. A weapon that spawned nothing would fail with an IndexOutOfBoundsException rather than a size mismatch, which says little about what went wrong. The creative shot at the end of `withoutItsAmmoNothingIsShotUnlessCreative` has the same weakness.

The bigger gap is the gun. The file's header comment says that both the tazer rifle and the gun fire along the look. Yet the only assertion on the gun's shot is that it is a `BulletProjectileEntity`. A gun that shot its bullet straight up, or with zero velocity along the look, would pass the whole class. That is a real hole in what the class claims to test.

The interaction result has the same imbalance. The gun's failing shot is checked against `InteractionResult.FAIL`, but the rifle's failing shot right after it is not. None of the successful shots check that the result is anything other than FAIL. A weapon that spawned a projectile but still reported FAIL would pass. So would a rifle that reported success while firing nothing.

One ammo check is also missing. When the gun fails with four tazer ammo in slot 20, nothing confirms those four are still there. The test then overwrites slot 20 with bullets. So a gun that wrongly consumed the foreign ammo while spawning nothing would go unnoticed. The mirror case, bullets left alone by the rifle, is already counted. Only this side is missing.

I'll fix this with two small helpers next to `fire`, so every shot is checked the same way. The first, `onlyShot`, takes the list `fire` returned and a projectile class. It asserts the size is exactly 1, asserts that `result` is not FAIL, and returns the single entity cast through `assertInstanceOf`. It is generic over `Entity`, so the rifle test keeps its typed `TazerRifleProjectileEntity` and can still call `m_19749_` on it. The second, `assertAlongTheLook`, takes the normalised velocity comparison out of the rifle test: `m_20184_().m_82541_()` against `player.m_20154_()`, component by component, within 1e-9. The rifle test already relies on this comparison, so reusing it for the other shots adds no new assumption about how the weapons aim.

I prefer helpers over copying the five direction lines into every test. Three shots would otherwise repeat the same block, and the explanation of why the velocity is normalised would need to be repeated or would drift. I'm not checking that the result is exactly SUCCESS. The tests don't establish which non-failing value the weapons report, and "not FAIL" is the contrast the existing FAIL check already draws.

In the rifle test nothing gets weaker. The size, type, owner, x = -1 and direction checks all remain, and not-FAIL is added. The -1 check now reads `player.m_20154_()` directly, and the comment above `m_146922_(90)` stays accurate.

For the gun I turn the player to yaw -90 before firing. That is the mirror of the rifle test's yaw 90, so the look's x component should be 1, and I assert that before comparing directions, as the rifle test does with -1. A different heading from the default matters here. With the default look, a gun that ignored the player's rotation and always fired along the default direction could still match. The rifle shot in the same test now also goes through `assertAlongTheLook`. It fires with that same -90 yaw, which covers the rifle at a second heading for free.

In the ammo test, after the gun's FAIL check I add a count of 4 on slot 20. After the rifle's empty shot I add the missing FAIL check. The creative shot goes through `onlyShot`. The comments about slot 20 need a small change to mention that the tazer ammo is left alone. The `f_35937_` comment stays as it is, because the bullet count check after it is unchanged.

Two concrete cases show what changes. Take a rifle that spawns two projectiles for one shot. Today `tazerRifleFiresOneAmmoAlongTheLook` catches it through its size check, but the rifle shot reading the ammo at index 0 of `f_35976_` passes, because `.get(0)` ignores the extra entity. With `onlyShot` it fails with expected 1 but was 2. Now take a gun whose bullet velocity is (0, 1, 0) regardless of the look. At yaw -90 the look is about (1, 0, 0). Today the test passes because only the class is checked. With the new lines `assertAlongTheLook` fails on the x component, 1 against 0.

Edge cases: `onlyShot` checks the size before `get(0)`, so an empty list produces an assertion failure rather than an exception. The generic bound is `Entity`, matching the element type `fire` returns. `assertNotEquals` comes in through the existing static import of `Assertions.*`, so no import changes are needed. `List` and `Vec3` stay in use, in the other assertions and in the new helper.

@@ -62,6 +62,28 @@
 		return List.copyOf(level.entities().subList(before, level.entities().size()));
 	}
 
+	/**
+	 * Checks that the most recent fire call made exactly one shot: one new entity of the given
+	 * type and a result other than FAIL. The size is asserted first, so a missing or doubled shot
+	 * fails here with a clear count instead of an index error or an extra entity going unseen.
+	 */
+	<T extends Entity> T onlyShot(List<Entity> shot, Class<T> type) {
+		assertEquals(1, shot.size());
+		assertNotEquals(InteractionResult.FAIL, result);
+		return assertInstanceOf(type, shot.get(0));
+	}
+
+	/**
+	 * Checks that the projectile moves along the player's look. The velocity is normalised so that
+	 * only the direction is compared with the look and the projectile's speed doesn't matter.
+	 */
+	void assertAlongTheLook(Entity projectile) {
+		Vec3 look = player.m_20154_(), dir = projectile.m_20184_().m_82541_();
+		assertEquals(look.f_82479_, dir.f_82479_, 1e-9);
+		assertEquals(look.f_82480_, dir.f_82480_, 1e-9);
+		assertEquals(look.f_82481_, dir.f_82481_, 1e-9);
+	}
+
 	@Test
 	void tazerRifleFiresOneAmmoAlongTheLook() {
 		Item ammo = SplynterModModItems.TAZER_RIFLE_AMMO.get();
@@ -71,17 +93,10 @@
 		// After this call the look vector's x component is -1, which is asserted below before the
 		// projectile's direction is compared with it.
 		player.m_146922_(90);
-		List<Entity> shot = fire(SplynterModModItems.TAZER_RIFLE.get());
-		assertEquals(1, shot.size());
-		TazerRifleProjectileEntity projectile = assertInstanceOf(TazerRifleProjectileEntity.class, shot.get(0));
+		TazerRifleProjectileEntity projectile = onlyShot(fire(SplynterModModItems.TAZER_RIFLE.get()), TazerRifleProjectileEntity.class);
 		assertSame(player, projectile.m_19749_());
-		// The velocity is normalised so that only the direction is compared with the look and the
-		// projectile's speed doesn't matter.
-		Vec3 look = player.m_20154_(), dir = projectile.m_20184_().m_82541_();
-		assertEquals(-1, look.f_82479_, 1e-9);
-		assertEquals(look.f_82479_, dir.f_82479_, 1e-9);
-		assertEquals(look.f_82480_, dir.f_82480_, 1e-9);
-		assertEquals(look.f_82481_, dir.f_82481_, 1e-9);
+		assertEquals(-1, player.m_20154_().f_82479_, 1e-9);
+		assertAlongTheLook(projectile);
 		assertEquals(2, inventory.m_18947_(ammo));
 	}
 
@@ -90,31 +105,38 @@
 		// A single bullet sits in slot 35; firing once must use it, so afterwards the slot is
 		// empty.
 		inventory.m_6836_(35, new ItemStack(SplynterModModItems.BULLET.get(), 1));
-		assertInstanceOf(BulletProjectileEntity.class, fire(SplynterModModItems.GUN.get()).get(0));
+		// The player faces the other way from the rifle test, so the look's x component is 1, and
+		// the bullet has to follow that look just as the rifle's projectile does.
+		player.m_146922_(-90);
+		BulletProjectileEntity bullet = onlyShot(fire(SplynterModModItems.GUN.get()), BulletProjectileEntity.class);
+		assertEquals(1, player.m_20154_().f_82479_, 1e-9);
+		assertAlongTheLook(bullet);
 		assertTrue(inventory.m_8020_(35).m_41619_());
 		// This writes straight into the f_35976_ list at index 0 instead of going through the slot
 		// setter, which shows that ammo stored there is found as well.
 		inventory.f_35976_.set(0, new ItemStack(SplynterModModItems.TAZER_RIFLE_AMMO.get(), 1));
-		assertInstanceOf(TazerRifleProjectileEntity.class, fire(SplynterModModItems.TAZER_RIFLE.get()).get(0));
+		assertAlongTheLook(onlyShot(fire(SplynterModModItems.TAZER_RIFLE.get()), TazerRifleProjectileEntity.class));
 		assertTrue(inventory.f_35976_.get(0).m_41619_());
 	}
 
 	@Test
 	void withoutItsAmmoNothingIsShotUnlessCreative() {
-		// Slot 20 holds tazer ammo, which the gun doesn't take, so the gun fires nothing and
-		// reports FAIL.
+		// Slot 20 holds tazer ammo, which the gun doesn't take, so the gun fires nothing, reports
+		// FAIL and leaves the four tazer ammo alone.
 		inventory.m_6836_(20, new ItemStack(SplynterModModItems.TAZER_RIFLE_AMMO.get(), 4));
 		assertEquals(List.of(), fire(SplynterModModItems.GUN.get()));
 		assertEquals(InteractionResult.FAIL, result);
-		// With the ammo swapped the other way, the rifle finds no tazer ammo and the four bullets
-		// are left alone.
+		assertEquals(4, inventory.m_8020_(20).m_41613_());
+		// With the ammo swapped the other way, the rifle finds no tazer ammo, reports FAIL too and
+		// the four bullets are left alone.
 		inventory.m_6836_(20, new ItemStack(SplynterModModItems.BULLET.get(), 4));
 		assertEquals(List.of(), fire(SplynterModModItems.TAZER_RIFLE.get()));
+		assertEquals(InteractionResult.FAIL, result);
 		assertEquals(4, inventory.m_8020_(20).m_41613_());
 		// Once the f_35937_ flag is set, the rifle fires even though slot 20 still holds only
 		// bullets, and the bullet count stays at 4.
 		player.m_150110_().f_35937_ = true;
-		assertInstanceOf(TazerRifleProjectileEntity.class, fire(SplynterModModItems.TAZER_RIFLE.get()).get(0));
+		onlyShot(fire(SplynterModModItems.TAZER_RIFLE.get()), TazerRifleProjectileEntity.class);
 		assertEquals(4, inventory.m_8020_(20).m_41613_());
 	}
 }
